The trade lock setting screen handles every duration as a bare Int in milliseconds. The same hand-written products are repeated for each list, the division into minutes is written once for the request and again for the row text, and the 30-minute fallback is one more literal. Nothing marks which unit an Int holds, so adding or adjusting a duration is easy to get wrong. Please rework the screen so that each offered duration is defined once, along with its minutes and milliseconds. What users see, what is sent and what is stored must stay exactly the same.

The screen's whole job is to offer a few durations, check one of them and save the one the user taps. Today each duration is an Int of milliseconds in `intervals`, written as a product such as `15 * 60 * 1_000`. The 15-minute and 30-minute products each appear in both branches of the organization check, and the 30-minute one appears a third time as the fallback for `selectedInterval`. Nothing ties these copies together except that they happen to multiply out to the same number.

The unit is the second problem. The row text needs minutes and computes `data / 60_000`, while `saveInterval` needs minutes for the request and computes `intervalMillis / 60 / 1_000`. Those two expressions agree, but they are written differently and sit far apart, so a reader has to check the arithmetic to be sure. The call to `SecureManager.setTradeUnlockMinutes` makes it worse, because its name says minutes while the argument is `intervalMillis`. With plain Ints on both sides, the compiler accepts either unit in any of these places.

The cause is that a duration has no type of its own here. I want one private type that represents a choice in the list, and I want the list, the checked value, the row binding and `saveInterval` all to use it. Once a value is a `TradeLockInterval`, its minutes and its milliseconds are both read by name, and no caller in this class does the conversion itself.

An enum fits better than a small data class holding an arbitrary number. The durations are a closed set of six: 15 and 30 minutes, then 1, 2, 3 and 8 hours. An enum gives each of them a name and leaves no way to build a seventh by accident in the middle of `onCreate`. Named Int constants in milliseconds would remove the repeated products, but they would leave the unit ambiguity exactly where it is, so I reject that option.

I store minutes in the constant and derive the milliseconds from them. Minutes are what the request and the label need, and every offered duration is a whole number of minutes, so no division is required anywhere. Going the other way would keep a rounding division in the code for no benefit. The largest derived value is 8 hours, which is 28,800,000 milliseconds and far below the Int limit of 2,147,483,647, so `millis` can stay an Int. It also has to be an Int so that the comparison with `SecureManager.tradeUnlockMillis` keeps compiling as it does now.

Take the 2-hour row as an example. At present the list holds 7,200,000, the row divides by 60,000 and shows 120 before the minutes word, and a tap puts 7,200,000 / 60 / 1,000, again 120, into `tradeUnlockTime`. With the new type the row holds `HOURS_2`, whose `minutes` is 120, so both the label and the request read 120 directly. After a successful response `setTradeUnlockMinutes` is still given 7,200,000, now through `interval.millis`. The stored value must not change here, because it is matched against the offered durations in milliseconds the next time the screen opens.

The fallback needs the same care. Suppose the stored value is 28,800,000 and the current app type does not offer 8 hours. Today `firstOrNull` finds no match among the Ints and `selectedInterval` becomes 1,800,000, so the 30-minute row is checked. The lookup must still search only `intervals`, not all the enum constants. If it searched every constant, it would find `HOURS_8`, a value with no row, and nothing would be checked. Searching the offered list and then using `TradeLockInterval.DEFAULT` checks the 30-minute row, as it does now.

`DEFAULT` also gives `selectedInterval` a sensible starting value. It starts at 0 today, which corresponds to no row and only works because `onCreate` assigns it before any row is bound. An enum property cannot start at 0, and making it nullable would add a case that the binding code never needs. Starting at the default and then assigning the real choice in `onCreate` keeps the type simple.

I leave the rules about which organization and app type get which durations in `onCreate`, with the same conditions and the same order of additions. Moving those rules into the enum would tie a plain list of durations to the build configuration. The sort stays too, written as `sortBy` on `minutes`, so the order on screen follows the length of the duration and not the order in which constants are declared. The separate size check is unnecessary, since sorting an empty or single-element list changes nothing.

The adapter registration deserves attention. It currently uses `Int::class.javaObjectType` because the list holds boxed Integers, and the adapter probably picks the layout by the runtime class of each item. The constants have no bodies of their own, so their runtime class is `TradeLockInterval` itself, and registering `TradeLockInterval::class.java` matches every row. If a constant ever got its own body, its class would be a subclass and that match would need another look. The check mark still works, because comparing enum constants with `==` is exact.

Outside this class nothing should notice. `AccountSafeActivity` opens the screen with a plain Intent that carries no duration, so no caller depends on the unit used inside. The type can therefore be private and nested, and I keep the existing success path: the selection, the redraw, the toast and the stored value all still depend on `response.isSuccess`. I also add a short comment at the `SecureManager` call, since its name invites someone to pass minutes there.

A test should pin the values at the edges of the screen and not the enum itself. For each kind of build it should check the order of the labels: 15 and 30 for the short set, 15, 30, 60, 120 and 180 for the longer one, and 480 at the end where 8 hours is offered. It should check that tapping the 120 row sends 120 and, on success only, hands 7,200,000 to `SecureManager`. It should also check that a stored 28,800,000 on a build without the 8-hour row leaves the 30-minute row checked.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose how long trading stays unlocked, from a list of durations held in
- * milliseconds. onCreate builds that list from the organization and app type and sorts it
+ * Lets the user choose how long trading stays unlocked, from the durations in TradeLockInterval.
+ * onCreate builds the list of offered ones from the organization and app type and sorts it
  * ascending. It then marks the stored value as selected, or 30 minutes when that value is not in
  * the list, and binds the list to a SlimAdapter. Tapping a row calls saveInterval, which sends the
  * duration to the server as whole minutes. Only on a successful response does it update
@@ -28,18 +28,43 @@
 class TradeLockSettingActivity :
     BaseBindActivity<ActivityTradeLockSettingBinding>() {
     /**
-     * Millisecond value of the checked row; each row compares its own value against this when it
-     * is bound.
+     * A duration that the list can offer. It is defined in minutes, the unit of the request and
+     * of the row text; the milliseconds are derived from them.
      */
-    private var selectedInterval = 0
-    private val intervals: MutableList<Int> = ArrayList()
+    private enum class TradeLockInterval(val minutes: Int) {
+        MINUTES_15(15),
+        MINUTES_30(30),
+        HOUR_1(60),
+        HOURS_2(2 * 60),
+        HOURS_3(3 * 60),
+        HOURS_8(8 * 60);
+
+        /**
+         * The same duration in the unit that is exchanged with SecureManager.
+         */
+        val millis: Int
+            get() = minutes * 60 * 1_000
+
+        companion object {
+            /**
+             * Checked when the stored value matches none of the offered durations.
+             */
+            val DEFAULT = MINUTES_30
+        }
+    }
+
+    /**
+     * Duration of the checked row; each row compares its own duration against this when it is
+     * bound.
+     */
+    private var selectedInterval = TradeLockInterval.DEFAULT
+    private val intervals: MutableList<TradeLockInterval> = ArrayList()
     private val userLoaderLazy = lazy { UserLoader() }
 
-    private fun saveInterval(intervalMillis: Int) {
+    private fun saveInterval(interval: TradeLockInterval) {
         Tip.createLoadingDialog(this, false)
         val userConfig = UserConfigRequest()
-        // milliseconds to minutes
-        userConfig.tradeUnlockTime = intervalMillis / 60 / 1_000
+        userConfig.tradeUnlockTime = interval.minutes
         // Only a success response changes selectedInterval or SecureManager, so on failure the
         // list keeps showing the previous choice; the loading dialog is dismissed on success, on
         // failure and on error.
@@ -47,14 +72,15 @@
             .modifyUserConfig(userConfig)
             .subscribe({ response ->
                 if (response.isSuccess) {
-                    selectedInterval = intervalMillis
+                    selectedInterval = interval
                     // Redraws every row, because both the old and the new selected rows change
                     // their check mark.
                     adapter.notifyDataSetChanged()
                     Tip.showToastText(getString(R.string.set_trade_lock_time_successfully,
                         userConfig.tradeUnlockTime
                     ))
-                    SecureManager.setTradeUnlockMinutes(intervalMillis)
+                    // Given milliseconds despite its name; onCreate compares in that unit too.
+                    SecureManager.setTradeUnlockMinutes(interval.millis)
                 }
                 Tip.dismissLoading()
             }) { throwable ->
@@ -71,34 +97,32 @@
         if (Organization.FUCHANG.checkType() || Organization.FUCHANG_HS.checkType() ||
                 Organization.YUANYU.checkType()
         ) {
-            intervals.add(15 * 60 * 1_000)
-            intervals.add(30 * 60 * 1_000)
+            intervals.add(TradeLockInterval.MINUTES_15)
+            intervals.add(TradeLockInterval.MINUTES_30)
         } else {
-            intervals.add(15 * 60 * 1_000)
-            intervals.add(30 * 60 * 1_000)
-            intervals.add(60 * 60 * 1_000)
-            intervals.add(2 * 60 * 60 * 1_000)
-            intervals.add(3 * 60 * 60 * 1_000)
+            intervals.add(TradeLockInterval.MINUTES_15)
+            intervals.add(TradeLockInterval.MINUTES_30)
+            intervals.add(TradeLockInterval.HOUR_1)
+            intervals.add(TradeLockInterval.HOURS_2)
+            intervals.add(TradeLockInterval.HOURS_3)
         }
         if (Organization.CAITONG.appType ==
             BuildConfig.APP_TYPE
         ){
-            // Eight hours, 28,800,000 ms, added last for that app type on top of either set.
-            intervals.add(8 * 60 * 60 * 1_000)
+            // Eight hours, added last for that app type on top of either set.
+            intervals.add(TradeLockInterval.HOURS_8)
         }
-        if (intervals.size > 1) {
-            intervals.sortWith(Comparator { left: Int, right: Int -> compareValues(left, right) })
-        }
+        intervals.sortBy { it.minutes }
         // A stored value that is not in the list, such as 8 hours on another app type, falls back
-        // to 30 minutes.
-        selectedInterval = intervals.firstOrNull { it == SecureManager.tradeUnlockMillis } ?: (30 * 60 * 1_000)
+        // to 30 minutes. Only offered durations are searched, so the checked one always has a row.
+        selectedInterval = intervals.firstOrNull { it.millis == SecureManager.tradeUnlockMillis }
+            ?: TradeLockInterval.DEFAULT
         adapter = SlimAdapter
             .create()
-            .register(R.layout.item_trade_lock_interval, Int::class.javaObjectType) { data: Int, injector: IViewInjector ->
+            .register(R.layout.item_trade_lock_interval, TradeLockInterval::class.java) { data: TradeLockInterval, injector: IViewInjector ->
                 val selected = selectedInterval == data
-                // Shows minutes only, so 2 hours (7,200,000 ms) reads as 120 followed by the
-                // minutes word.
-                val time = String.format("%s %s", data / 60_000, ResourceUtil.getStringFromTop(R.string.minutes))
+                // Shows minutes only, so HOURS_2 reads as 120 followed by the minutes word.
+                val time = String.format("%s %s", data.minutes, ResourceUtil.getStringFromTop(R.string.minutes))
                 injector.text(R.id.tv_time, time)
                 injector.selected(R.id.iv_check, selected)
                 injector.clicked(R.id.root) {
